When a REPSES message is parsed from its socket text, anything that follows the closing separator of the RPRQ component is silently thrown away. A second component, or two messages run together, therefore looks like a clean parse and the rest is lost. Callers should be able to ask for such input to be refused with a FormatException. Existing callers must keep today's lenient result.

The parser cuts the component out with workString.substring(pos,currIdx), moves pos just past the closing 0x02 and hands the slice to PgwRprq.fromSocketString. After that, nothing in the block reads pos again, so whatever sits behind the separator is never looked at, and the comment there says outright that it is dropped. That is tolerable for a forgiving reader, but a caller has no way to learn that it received more than one component's worth of text. The needed information is already at hand: once pos has been advanced, comparing it with workString.length() tells whether something is left.

I don't want to make the check unconditional. Some sender may well append text that today's callers happily ignore, and turning that into an exception would break them. So the one-argument fromSocketString keeps its signature and delegates with false, while a two-argument overload takes a rejectTrailing flag and holds the parsing body. A boolean parameter keeps a single parsing path, whereas a separate strict parser would duplicate the slicing and could drift. Returning the leftover to the caller would be another option, but the method returns a PgwRepsesMessage and that type has no sensible place for stray text.

Take H, 0x02, RPRQxy, 0x02. The component starts at index 2, the closing separator is at index 8, and pos becomes 9, which equals the length. Both modes hand over RPRQxy and accept the text, provided the component parser does. Now append RPRQzz and another 0x02, which makes the length 16. The present code still passes on RPRQxy and ignores the other seven characters. With the flag false that stays so; with it true, the check sees 9 < 16 and throws an IllegalArgumentException reporting 7 characters, which reaches the caller wrapped in a FormatException like every other parse problem.

I place the check after the component has been parsed, so a malformed component still surfaces as its own error in either mode and the leftover complaint only appears when the rest was sound. The exception text carries only the number of characters and not their content, because the stray text may be payment data that shouldn't end up in a log. The newline that toSocketString appends must not count as leftover, and the Javadoc says so. Any other character behind the separator does count, including a stray carriage return or blank, since a strict mode that forgives some of them would be hard to explain.

The comment about dropped text has to change as well, because it now holds only for the lenient mode. Tests should pin down that the single-argument call still accepts the longer input, that the strict call accepts the exact message with and without its final newline, and that it refuses the longer input with a FormatException whose cause names the seven characters. A malformed component followed by extra text should give the component's own error in both modes.

@@ -71,6 +71,21 @@
     // Any problem, from null input to an exception inside a component parser, is rethrown as a
     // FormatException that wraps the cause.
     public static PgwRepsesMessage fromSocketString(final String socketString) throws FormatException {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * Parses a message and optionally refuses text that follows the PgwRprq component. The single
+     * trailing newline that toSocketString appends never counts as such text.
+     *
+     * @param socketString the message in socket layout
+     * @param rejectTrailing true to fail on text after the closing 0x02 of the component, false to
+     *        ignore it
+     * @return the parsed message
+     * @throws FormatException if the text cannot be parsed, or if trailing text is found and
+     *         rejectTrailing is set
+     */
+    public static PgwRepsesMessage fromSocketString(final String socketString, final boolean rejectTrailing) throws FormatException {
         final PgwRepsesMessage ret = new PgwRepsesMessage();
         try {
             String workString = socketString;
@@ -113,10 +128,18 @@
                 }
 
                 // The slice begins at the tag, so for H, 0x02, RPRQxy, 0x02 the component parser
-                // gets RPRQxy; anything after the closing 0x02 is dropped.
+                // gets RPRQxy; anything after the closing 0x02 is dropped unless rejectTrailing
+                // is set.
                 currSocketString = workString.substring(pos,currIdx);
                 pos = currIdx + 1;
                 ret.setPgwRprq(PgwRprq.fromSocketString(currSocketString));
+
+                // Only the number of characters is reported, because the text itself may hold
+                // data that must not reach a log.
+                if (rejectTrailing && pos < workString.length()) {
+                    throw new IllegalArgumentException("PgwRepsesMessage has unexpected data after Component pgwRprq: "
+                            + (workString.length() - pos) + " characters");
+                }
             }
 
         } catch (Exception e) {
